A follow-up round of picking photos ignores the photos that earlier rounds already contributed. The picker offers the full maximum every time, so a user who is told to add a few more can end up well above the limit. The "too few photos" message also never says that some of the photos just picked were not counted.

Each round should offer only the places still free. If the maximum is already reached, the user should be told so, and the picker should not open. The "too few photos" message should also state how many of the latest picks were not counted, when there are any.

A round currently starts in requestAvatarImage, which opens the picker, hands the chosen paths to the listener and then reads getSelectedCount. If that count is below MIN_AVATAR, a dialog appears whose confirm button calls requestAvatarImage again. The flow is therefore meant to run more than once, yet nothing from one round reaches the next.

The first gap is the picker limit. selectImage always writes AiAvatarConfig.MAX_AVATAR into "selectMax", and its comment says that this caps one round of picking. The total over several rounds has no cap here. The existing dialog text says how many photos are selected and how many more to choose, so the count the listener reports is evidently meant to accumulate.

Take a MIN_AVATAR of 5, as the comment in the code does, and assume a MAX_AVATAR of 20. The first round ends with a count of 4, so the dialog asks for 1 more. With the present lines the second picker again allows 20 photos, and if all of them are accepted the count becomes 24. With the new lines the second picker allows 16, so the total cannot pass 20 through this route.

The second gap is the message. Suppose the user picks 6 photos from a count of 0 and the listener reports 3 afterwards. The present dialog shows 3, 5 and 2: selected, required and still to choose. It does not mention that 3 of the 6 picks were not counted, so the user may wonder where they went or pick the same ones again. The new message keeps that sentence and adds a line saying that 3 of the 6 photos picked this time were not used.

Both gaps have the same cause, which is that the count is read only after the upload. I want to read it at the start of the round as well. The value before the pick gives the number of free places, and comparing it with the value after the upload gives the number of picks that were not counted.

I considered having the fragment keep its own running total or a set of uploaded paths. The listener already owns the count, and a second copy could disagree with it, for example if the host lets the user remove a photo. A remembered path set would also block a legitimate retry of a photo whose upload failed. Asking getSelectedCount at the start of each round avoids both problems.

I also considered letting uploadPhotos return the accepted photos, which would be more precise. That changes the PhotoSelectListener contract, and CreateAIAvatarDialog implements it in its SelectPhotoAction class. The two counts are enough for what the user needs to read, so the interface keeps its three methods with their present signatures. I only document that the count must cover all rounds and that it is now also read before the picker opens.

The arithmetic goes into a small private class, PhotoRound, which takes the number picked and the two counts. It derives droppedCount and missingCount, so the dialog code only formats numbers. missingCount is MIN_AVATAR minus the count after the upload, never below zero, so the dialog appears exactly when the old comparison would have shown it. A count of 5 with a minimum of 5 still produces no dialog.

droppedCount needs bounds. If the count rises by more than the number of photos picked, the plain subtraction would go negative, and if the count falls, it would exceed the number picked. Restricting it to the range from 0 to pickedCount keeps the sentence sensible in both cases. An empty pick gives 0, so the message then stays as it is today.

When no places are free, passing 0 or a negative number as "selectMax" would be risky, because I do not know how the picker treats such a value. The round therefore ends before the picker opens, and a dialog states the current count and the maximum. Confirming that dialog starts nothing. The host probably moves on by itself once enough photos are uploaded, but it still has to be checked that a user who returns to this page with a full set has a way forward.

The null listener case keeps its behaviour. Without a listener there is no earlier count, so I treat it as 0 and the picker offers all of MAX_AVATAR, as it does now. The finished pick is still dropped before loading is shown. Holding the listener in a local value for the rest of the round also replaces the two forced non-null calls, so clearing the property during an upload no longer breaks the count that follows.

There are now two dialogs with the same structure, so the shared part moves into one helper that takes a title, a message and the action to run on confirm. The existing title, the base sentence and the confirm text are carried over unchanged. The order of showing the dialog and hiding the loading state also stays as it is, since it has nothing to do with the counts.

For callers, newInstance is not affected, and a first round that starts from a count of 0 opens the picker with the same limit as before. The visible differences are the lower limit in later rounds, the refusal at the maximum and the extra line in the message. An implementation that reports only the latest round's photos would now produce wrong limits, so SelectPhotoAction should be checked for returning a cumulative count.

Tests should use a fake listener with a controllable count and inspect the "selectMax" extra sent to the picker. A count of 0 should send MAX_AVATAR, a count of 4 should send MAX_AVATAR minus 4, and a count equal to MAX_AVATAR should open no picker and show the limit dialog. For the message, 6 picks that raise the count from 0 to 3 should mention 3 uncounted photos, while 3 picks that raise it from 0 to 3 should leave the old sentence alone. A final case should confirm that reaching MIN_AVATAR exactly shows no dialog, even if some picks were not counted.

@@ -4,6 +4,8 @@
  * upload. It then compares the count the listener reports with AiAvatarConfig.MIN_AVATAR. The host
  * builds it through newInstance, which puts both example lists into the arguments and attaches the
  * listener. When too few photos are counted, a dialog can start the pick-and-upload round again.
+ * Each round offers only the places that earlier rounds left free below AiAvatarConfig.MAX_AVATAR,
+ * and the dialog also says how many photos of the latest round were not counted.
  */
 package com.brareto.wallpaper.main.ui.fragment
 
@@ -29,7 +31,8 @@
 
     /**
      * Every user action here goes through this callback; while it is null, back does nothing and a
-     * finished pick is dropped before any upload.
+     * finished pick is dropped before any upload. Without it no earlier count is known either, so
+     * the picker then offers all of MAX_AVATAR.
      */
     var listener: PhotoSelectListener? = null
 
@@ -66,23 +69,31 @@
 
     /**
      * Runs in lifecycleScope, so a pending pick or upload is cancelled when the fragment is
-     * destroyed; confirm and the dialog both call it, so each call starts a new round.
+     * destroyed; confirm and the dialog both call it, so each call starts a new round. The picker
+     * opens only while the listener's count is below MAX_AVATAR.
      */
     private fun requestAvatarImage() {
+        val countBefore = listener?.getSelectedCount() ?: 0
+        // Example: with MAX_AVATAR at 20 and 4 photos already counted, this round offers 16.
+        val freePlaces = AiAvatarConfig.MAX_AVATAR - countBefore
+        if (freePlaces <= 0) {
+            showLimitReachedDialog(countBefore, AiAvatarConfig.MAX_AVATAR)
+            return
+        }
         lifecycleScope.launch {
             // A picker closed without result data ends the round here, before loading is shown.
-            val list = selectImage() ?: return@launch
-            if (listener == null) return@launch
+            val list = selectImage(freePlaces) ?: return@launch
+            val currentListener = listener ?: return@launch
             showLoading(true)
-            // uploadPhotos suspends, so the count is read only after it returns, with loading
+            // uploadPhotos suspends, so the new count is read only after it returns, with loading
             // shown the whole time.
-            listener!!.uploadPhotos(list)
-            val selectedCount = listener!!.getSelectedCount()
+            currentListener.uploadPhotos(list)
+            val round = PhotoRound(list.size, countBefore, currentListener.getSelectedCount())
 
             // Example: with MIN_AVATAR at 5 and a reported count of 3, the dialog shows 3, 5 and 2
             // more; at 5 or above no dialog appears.
-            if (selectedCount < AiAvatarConfig.MIN_AVATAR) {
-                showInsufficientDialog(selectedCount, AiAvatarConfig.MIN_AVATAR)
+            if (round.missingCount > 0) {
+                showInsufficientDialog(round)
             }
 
             showLoading(false)
@@ -94,10 +105,10 @@
      * Suspends until SelectMediaActivity returns, then yields its "mediaPaths" extra, or null when
      * the result carries no Intent.
      */
-    private suspend fun selectImage(): List<String>? {
+    private suspend fun selectImage(maxCount: Int): List<String>? {
         val bundle = Bundle()
-        // Caps one round of picking at MAX_AVATAR items.
-        bundle.putInt("selectMax", AiAvatarConfig.MAX_AVATAR)
+        // Caps this round at the places still free, so that all rounds together keep the limit.
+        bundle.putInt("selectMax", maxCount)
         bundle.putInt("mimeType", 3)
         val fragmentResult: ActivityResult =
             awaitFragmentActivityResult(this, SelectMediaActivity::class.java, bundle)
@@ -105,22 +116,46 @@
         return data.getStringArrayListExtra("mediaPaths")
     }
 
-    private fun showInsufficientDialog(selectedCount: Int, requiredCount: Int) {
+    private fun showInsufficientDialog(round: PhotoRound) {
         // Placeholders fill in order: selected count, required count, then required minus
         // selected.
+        var message = String.format(
+            Locale.getDefault(),
+            "已选择%d张单人脸部照片，至少需要%d张，请再选择%d张单人脸部照片",
+            round.countAfter,
+            AiAvatarConfig.MIN_AVATAR, round.missingCount
+        )
+        // Explains a count that rose by less than the user picked.
+        if (round.droppedCount > 0) {
+            message += "\n" + String.format(
+                Locale.getDefault(),
+                "本次选择的%d张照片中有%d张未被采用",
+                round.pickedCount,
+                round.droppedCount
+            )
+        }
+        // Let the user pick photos again from the dialog
+        showPhotoCountDialog("照片数量不足", message) { requestAvatarImage() }
+    }
+
+    /**
+     * Takes the place of the picker when no further photo fits; confirming it starts nothing.
+     */
+    private fun showLimitReachedDialog(selectedCount: Int, maxCount: Int) {
         val message = String.format(
             Locale.getDefault(),
-            "已选择%d张单人脸部照片，至少需要%d张，请再选择%d张单人脸部照片",
+            "已选择%d张照片，最多可选择%d张，无法继续添加",
             selectedCount,
-            requiredCount, requiredCount - selectedCount
+            maxCount
         )
-        CommonDialogFragment.newMessageDialog(message).setTitle(
-            "照片数量不足"
-        )
-            // Let the user pick photos again from the dialog
+        showPhotoCountDialog("照片数量已达上限", message) {}
+    }
+
+    private fun showPhotoCountDialog(title: String, message: String, onConfirmed: () -> Unit) {
+        CommonDialogFragment.newMessageDialog(message).setTitle(title)
             .showDialog(childFragmentManager, object : CommonDialogHelper.ConfirmButtonListener {
                 override fun onConfirm() {
-                    requestAvatarImage()
+                    onConfirmed()
                 }
 
                 override fun getConfirmText() = ""
@@ -144,8 +179,28 @@
         }
     }
 
+    /**
+     * One finished pick-and-upload round: the number of photos picked, and the listener's count
+     * before and after the upload.
+     */
+    private class PhotoRound(val pickedCount: Int, countBefore: Int, val countAfter: Int) {
+        /**
+         * Picked photos that did not raise the count; 6 picked and a count going from 0 to 3
+         * give 3. Stays within 0..pickedCount even if the count moves for another reason.
+         */
+        val droppedCount = (pickedCount - (countAfter - countBefore)).coerceIn(0, pickedCount)
+
+        /** Photos still needed to reach MIN_AVATAR, 0 once it is reached. */
+        val missingCount = (AiAvatarConfig.MIN_AVATAR - countAfter).coerceAtLeast(0)
+    }
+
     interface PhotoSelectListener {
         suspend fun uploadPhotos(photos: List<String>)
+
+        /**
+         * The photos accepted over all rounds so far, not just the latest one. It is read before
+         * the picker opens and again after uploadPhotos returns.
+         */
         fun getSelectedCount(): Int
         fun onCancel()
     }
